The playlist can only be kept in the order items were added or moved. A player built on it needs a shuffle mode. It should reorder the queue randomly while keeping the playing track playable from where it is, and later switch back to the order from before shuffling. Additions and removals made while shuffled must carry over to that order. Today a caller would have to keep its own copy of the old order and keep it in step with every add, insert and remove by hand. That is easy to get wrong, because removals go by index or URL. The caller also needs to learn where the playing track lands after each switch.

The class wraps a plain `List<Media>` and offers add, insert, move, two kinds of remove, indexed lookup and the list of URLs. The order of `mMediaLists` is the one and only order the class knows. Nothing remembers how the items stood before a caller rearranged them. The audio service keeps a `currentIndex` into this list and asks `getMedia(currentIndex)` for the track to play. Any reordering therefore also has to tell that service where its track went.

A caller can shuffle today, but only from outside. It can copy the list, call `Collections.shuffle` on it and build a new `MediaList` from the result, which the audio service already does with `new MediaList(new ArrayList<Media>(list))` when it replaces the queue. Getting back to the old order then means keeping the unshuffled copy somewhere else. Every `remove(position)` or `remove(location)` made in between leaves that copy stale. A track removed from the shuffled queue would come back on unshuffle. That bookkeeping belongs to the list itself, because only the list sees every mutation.

I keep a second field, `mOriginalOrder`, holding the order from before the first shuffle. It is null whenever the list is not shuffled, so a null check doubles as the shuffle flag and `isShuffled()` just reports it. The other shape the code suggests is a permutation of indices kept beside the list. That breaks as soon as `insert` or `remove(int)` shifts positions, and every mutator would need index arithmetic like the one in `move`. A list of the same `Media` references is simpler. Each mutator only has to add or drop the same instance there.

`shuffle(currentIndex, random)` snapshots the order if none is held yet, then reorders `mMediaLists` in place. If `currentIndex` is valid, that item is taken out first, the rest is shuffled, and the item is put back at index 0. The method returns 0 then, and -1 when there was no valid current item. The playing track stays playable at a known position, and the caller sets its index from the return value. Calling shuffle again while already shuffled reshuffles but keeps the first snapshot. Unshuffle should mean "back to how it was before shuffle mode", not "back to the previous random order". A `shuffle(int)` overload uses a fresh `Random`. The variant that takes a `Random` exists so a test can seed it and get a fixed order.

`unshuffle(currentIndex)` does the reverse. It notes which instance sits at `currentIndex`, refills `mMediaLists` from the snapshot, drops the snapshot and returns the new index of that instance, found by identity. I track validity with a boolean rather than a null `Media`, so a list that happens to hold a null entry still gives a correct answer. When the list is not shuffled, unshuffle leaves the order alone and returns `currentIndex` if it is valid, or -1 otherwise. A caller can then call it unconditionally.

Both operations change `mMediaLists` in place, using `Collections.shuffle`, `clear` and `addAll`, and never swap in a new list. The list constructor promises that the caller's list is kept without copying and that changes show on both sides. Replacing the field would quietly break that promise. I extend the constructor comment to say the shared list is reordered too. It also says that changes made straight to the shared list while shuffled are not mirrored in the saved order, since the class cannot see them.

The mutators each need a matching step. `add` appends to the snapshot as well, so a track queued while shuffled survives unshuffle at the end. For `insert` the position only means something in the shuffled order, so the snapshot gets the item at its end too. I append only after the backing `add(position, media)` returns, so an out-of-range position still throws from the backing list as the existing comment says, and the snapshot gains nothing. `move` changes only the shuffled order. I note that in its javadoc and leave its code alone.

Removal matters most. `remove(int)` now keeps the instance that the backing `remove` returns and drops the first identical instance from the snapshot. I compare by identity, not by URL. The same stream URL can sit in the queue twice as separate `Media` objects, and removing one entry must not remove the other. If the very same instance appears twice, it does not matter which copy goes, since both are the same object. An invalid index is still ignored silently, and nothing touches the snapshot then.

`remove(String)` already removes every entry with the URL. It steps `i` back after each removal so the entry that slid into slot `i` is checked too. I move that loop into a static helper taking the list, and run it on `mMediaLists` and then on the snapshot when one exists. The shuffled list and the saved order lose the same entries, and the loop logic exists once. `clear()` sets the snapshot to null after the existing null-tolerant clear. An empty list has nothing left to restore, and a fresh queue loaded afterwards should not start in shuffle mode.

Take the queue [a, b, c, d] with c playing at index 2. Today the class offers nothing for this. Under the new code, `shuffle(2, random)` puts c at index 0 and returns 0. The rest comes out in whatever order the seed gives, say [c, a, d, b], and the snapshot is [a, b, c, d]. Adding e gives [c, a, d, b, e] with snapshot [a, b, c, d, e]. `remove(1)` drops a from both, giving [c, d, b, e] and [b, c, d, e]. `unshuffle(0)` then restores [b, c, d, e] and returns 1, the new position of c.

The URL removal keeps working while shuffled. Say the queue holds two different objects x1 and x2 with the same URL u, plus y, shuffled as [x2, y, x1] with snapshot [x1, y, x2]. `remove("u")` leaves [y] in both lists. Before this change the same call on an unshuffled list gave [y] as well. That path behaves exactly as it does today.

Callers that never shuffle see no difference. The snapshot is null, `add`, `insert`, `clear` and both removes do what they did, and `getAllUrl`, `getMedia` and `size` are untouched. All of the audio service's existing calls keep their current results. The backing list can be unmodifiable when a caller passes one through the list constructor. Shuffling then fails with the same exception `add` would raise, which fits the class.

Tests should pin several things with a seeded `Random`. After shuffle the current item is at 0 and the method returns 0. An invalid index gives -1, and every original item is still present. Shuffle followed by unshuffle restores the exact prior order and returns the right index. Items added or inserted while shuffled end up at the end of the restored order. `remove(int)` with two equal-URL entries removes only the chosen one from the snapshot. `remove(String)` drops all matches from both orders. `clear()` leaves `isShuffled()` false. A second shuffle before unshuffle still restores the very first order.

@@ -1,10 +1,13 @@
 package com.ixsavel.radio.play.lib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * Represents a list of LibMedia.
+ * Represents a list of LibMedia. The list can be shuffled and later restored to the order it
+ * had before shuffling.
  */
 public class MediaList {
     private final static String TAG = "MediaList";
@@ -12,12 +15,20 @@
 
     private List<Media> mMediaLists;
 
+    /**
+     * The order the items had before shuffle() was called, or null when the list is not
+     * shuffled. Items added while shuffled are appended here so unshuffle() keeps them.
+     */
+    private List<Media> mOriginalOrder;
+
     public MediaList() {
         mMediaLists = new ArrayList<Media>();
     }
 
     /**
-     * Keeps the caller's list without copying, so changes show on both sides.
+     * Keeps the caller's list without copying, so changes show on both sides. Shuffling
+     * reorders that same list; changes made directly to it while shuffled are not tracked in
+     * the order that unshuffle() restores.
      */
     public MediaList(List<Media> mediaLists) {
         mMediaLists = mediaLists;
@@ -30,6 +41,9 @@
      */
     public void add(Media item) {
         mMediaLists.add(item);
+        if (mOriginalOrder != null) {
+            mOriginalOrder.add(item);
+        }
     }
 
     // Clear all the array
@@ -38,6 +52,8 @@
         if (mMediaLists != null) {
             mMediaLists.clear();
         }
+        // An empty list has no order left to restore.
+        mOriginalOrder = null;
     }
 
     /**
@@ -59,10 +75,16 @@
     public void insert(int position, Media media) {
         // No range check here; a position outside 0..size() throws from the backing list.
         mMediaLists.add(position, media);
-    }
-
-    /**
-     * Moves an item inside the medialist.
+        // While shuffled the position only means something in the shuffled order, so the
+        // original order gets the new item at its end.
+        if (mOriginalOrder != null) {
+            mOriginalOrder.add(media);
+        }
+    }
+
+    /**
+     * Moves an item inside the medialist. While shuffled this only rearranges the shuffled
+     * order, not the order that unshuffle() restores.
      *
      * @param indexFrom - position where item exist
      * @param indexTo   - position where item should be placed
@@ -92,7 +114,10 @@
     public void remove(int index) {
         // An out-of-range index is ignored silently, unlike move, which throws.
         if (isValid(index)) {
-            mMediaLists.remove(index);
+            Media removed = mMediaLists.remove(index);
+            if (mOriginalOrder != null) {
+                removeSame(mOriginalOrder, removed);
+            }
         }
     }
 
@@ -103,15 +128,37 @@
      */
     public void remove(String playUrl) {
         // Removes every entry with this URL, not just the first.
-        for (int i = 0; i < mMediaLists.size(); i++) {
-            if (mMediaLists.get(i).getPlayUrl().equals(playUrl)) {
-                mMediaLists.remove(i);
+        removeByUrl(mMediaLists, playUrl);
+        if (mOriginalOrder != null) {
+            removeByUrl(mOriginalOrder, playUrl);
+        }
+    }
+
+    /**
+     * Removes every entry of the given list whose play URL equals playUrl.
+     */
+    private static void removeByUrl(List<Media> list, String playUrl) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPlayUrl().equals(playUrl)) {
+                list.remove(i);
                 // Step back so the entry that slid into slot i is checked too.
                 i--;
             }
         }
     }
 
+    /**
+     * Removes the first entry that is the very same instance as media.
+     */
+    private static void removeSame(List<Media> list, Media media) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == media) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Get the number of indexed media items.
@@ -120,6 +167,71 @@
      */
     public int size() {
         return this.mMediaLists.size();
+    }
+
+    /**
+     * Tells whether the list is currently shuffled.
+     *
+     * @return true between shuffle() and unshuffle() or clear()
+     */
+    public boolean isShuffled() {
+        return mOriginalOrder != null;
+    }
+
+    /**
+     * Shuffles the list in place. The item at currentIndex, if valid, is placed first so
+     * playback can continue without jumping. Shuffling an already shuffled list reshuffles
+     * it but keeps the order from before the first shuffle for unshuffle().
+     *
+     * @param currentIndex - index of the playing item, or -1 for none
+     * @return the new index of that item, or -1 if currentIndex was not valid
+     */
+    public int shuffle(int currentIndex) {
+        return shuffle(currentIndex, new Random());
+    }
+
+    /**
+     * Same as shuffle(int), using the given source of randomness.
+     */
+    public int shuffle(int currentIndex, Random random) {
+        if (mOriginalOrder == null) {
+            mOriginalOrder = new ArrayList<Media>(mMediaLists);
+        }
+        if (!isValid(currentIndex)) {
+            Collections.shuffle(mMediaLists, random);
+            return -1;
+        }
+        Media current = mMediaLists.remove(currentIndex);
+        Collections.shuffle(mMediaLists, random);
+        mMediaLists.add(0, current);
+        return 0;
+    }
+
+    /**
+     * Restores the order the items had before shuffle(), with any items added since at the
+     * end. Leaves the order alone if the list is not shuffled.
+     *
+     * @param currentIndex - index of the playing item in the shuffled order, or -1 for none
+     * @return the index of that item in the restored order, or -1 if currentIndex was not valid
+     */
+    public int unshuffle(int currentIndex) {
+        boolean hasCurrent = isValid(currentIndex);
+        if (mOriginalOrder == null) {
+            return hasCurrent ? currentIndex : -1;
+        }
+        Media current = hasCurrent ? mMediaLists.get(currentIndex) : null;
+        mMediaLists.clear();
+        mMediaLists.addAll(mOriginalOrder);
+        mOriginalOrder = null;
+        if (!hasCurrent) {
+            return -1;
+        }
+        for (int i = 0; i < mMediaLists.size(); i++) {
+            if (mMediaLists.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
